On the user tab, a single tap on the exit text logs the user out immediately. The stored user is wiped at once and the app jumps back to the home screen a second later, with no chance to back out. The exit text sits on the same menu as the profile, password and service-number rows, so a mistaken tap is easy and costs the user a full re-login. Logging out should ask for confirmation first. Cancelling should leave the session untouched, and confirming should log out exactly as it does today.

Today the tvExit branch of onViewClicked does its whole job inline. It calls saveUserModel(null) straight away, then posts a Runnable on a new Handler that starts Ac_Home with Ac_Home.ACTION_LOGOUT after 1000 ms. Nothing sits between the tap and the destructive step. Once the click listener fires, the stored user is already gone, and cancelling is impossible even within that one-second window. Every other entry in the same @OnClick list only opens a screen or fills in the dialer, so exit is the one irreversible action on a menu of harmless ones.

What I want is a confirmation step in front of the existing behaviour, with the behaviour itself left alone. A simple modal dialog fits: a short question, an OK button that runs the current logout sequence, and a Cancel button that just closes the dialog. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android framework, so this brings in no new library. The only new imports at the top of the file are the two framework ones, which sit before android.content.Intent in the existing order.

To keep the click switch readable, the tvExit case becomes a single call to a new private confirmLogout(). The old body of the case moves unchanged into a private logout(): saveUserModel(null) followed by the delayed start of Ac_Home with the logout action. The existing comment about the 1000 ms delay and the Handler created on the click's thread moves with it, because it still describes those lines. The dialog's positive-button callback runs on the main thread, just like the original click, so the Handler still binds to the same looper and the timing after confirmation is the same as before.

The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The question itself has no existing resource I can rely on from this class, and this change does not touch the resource files. I will therefore keep the message in a private static final String, LOGOUT_CONFIRM_MESSAGE, next to the fields. That keeps the text in one named place that can later move into strings.xml without touching the logic. The negative button gets a null listener, which simply dismisses the dialog and does nothing else. In particular, saveUserModel is never called on that path.

Two details about the dialog's lifetime matter. First, tapping exit while the dialog is already up should not stack a second dialog. The dialog is modal, so normally this cannot happen, but a fast double tap can deliver two clicks before the first dialog is drawn. I keep the instance in a logoutDialog field and return early from confirmLogout when it is non-null and showing. Second, a dialog still showing when the fragment's view goes away would outlive its window. So I override onDestroyView to dismiss any showing dialog, clear the field, and then call super.onDestroyView(). Calling super last keeps whatever MobileBaseFragment does there, probably unbinding the views, running after the dialog is gone.

I considered firing the confirmation from onResume or from the activity, but the decision belongs to the tab that owns the exit button. The Ac_Home caller only constructs the fragment and calls its onResume to refresh the name and avatar, and that path is untouched. The generated view binding still calls the public onViewClicked with the clicked view, and its signature stays the same, so the binding code compiles and routes clicks as before. Only the tvExit branch now shows a dialog instead of acting directly.

I also thought about disabling tvExit once logout is confirmed, to block a second logout during the one-second delay. But the fragment instance is kept by the home activity and may be shown again after a fresh login. A disabled button would then need re-enabling somewhere, which goes beyond the purpose here. A second confirmed logout in that window would only repeat an already-empty save and start Ac_Home twice, which is exactly what a double tap does today. I leave that as it is.

Take a tap on tvExit while a user is stored. Under the present lines, the user model becomes null immediately and Ac_Home starts with ACTION_LOGOUT 1000 ms later. Under the new lines, the same tap shows the dialog with LOGOUT_CONFIRM_MESSAGE and the user model is still present. If the user presses Cancel, the dialog closes, getUserModel() still returns the same user, and the next onResume shows the same name and avatar. If the user presses OK, logout() runs, and from that moment the sequence matches the old one exactly: null saved at once, Ac_Home launched 1000 ms later.

Tests should pin down three things. A click on tvExit alone must not clear the stored user, and no Ac_Home intent should be fired even after the delay passes. Pressing the positive button must save null and start Ac_Home with Ac_Home.ACTION_LOGOUT after the delay. Destroying the view while the dialog is open must dismiss it without clearing the user. A Robolectric-style test can fetch the latest AlertDialog and click its buttons for this.

The header comment currently says that logging out clears the stored user first and opens Ac_Home one second later. That is no longer the whole story, so I will reword it to say that logging out is confirmed in a dialog before the user is cleared. The part about opening Ac_Home with its logout action one second later stays, since that is still what confirmation leads to.

@@ -1,11 +1,14 @@
 /*
  * Acts as the user tab's menu, opening the frequent-road, profile and password screens, dialing
  * the service number or logging out. Name and avatar are reloaded from the stored user model in
- * each onResume, so edits made in Ac_UserInfo appear on return. Logging out clears the stored user
- * first and opens Ac_Home with its logout action one second later.
+ * each onResume, so edits made in Ac_UserInfo appear on return. Logging out first asks for
+ * confirmation in a dialog; only after the user confirms is the stored user cleared, and Ac_Home is
+ * opened with its logout action one second later.
  */
 package com.braritia.highSpeedMobile.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     @BindView(R.id.layServiceNum)
     LinearLayout layServiceNum;
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of the current account?";
+
+    private AlertDialog logoutDialog;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.fg_user;
@@ -72,17 +79,48 @@
                 startActivity(dialIntent);
                 break;
             case R.id.tvExit:
-                // The stored user is cleared at once, and the jump to Ac_Home follows 1000 ms
-                // later through a Handler created on the click's thread.
-                saveUserModel(null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getActivity(), Ac_Home.class).setAction(Ac_Home.ACTION_LOGOUT));
-                    }
-                }, 1000);
+                // Logging out is irreversible, so it only happens after the user confirms it.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The stored user is cleared at once, and the jump to Ac_Home follows 1000 ms
+        // later through a Handler created on the click's thread.
+        saveUserModel(null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), Ac_Home.class).setAction(Ac_Home.ACTION_LOGOUT));
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
